The JDBC array tests can only ever build a driver array that reports int4 as its base type, because the test helper hardwires it. So they show one direction of the rule that the declared array type decides how elements are typed: a `_text` column reported as int4 still gives strings. The other direction is never checked, nor are some element-path cases: an int array reported as text, booleans read from the driver, strings holding commas or quotes, and an empty array. I want the base type chosen per case and these cases covered, so a change to that rule gets caught.

The helper at the bottom of the test class builds a `java.sql.Array` as a dynamic proxy. It answers three methods. `toString` gives the array text, `getArray` gives the element object and `getBaseTypeName` gives the fixed string "int4". Any other method throws with its name. Every JDBC case in the class goes through it. The one case that cares about the base type is the `_text` case, whose comment says Boolean.TRUE comes out as "t" even though the proxy reports int4. That case shows that a driver reporting int4 does not force numbers onto a column declared as `_text`.

What it cannot show is the mirror image, because there is no way to make the proxy report anything but int4. If `parseJdbcArray` started to trust `getBaseTypeName` whenever it said "text", every integer would become a quoted string. No test would notice, since no proxy ever says "text". The same blind spot covers booleans. The text path is checked for `{t,f,NULL}` under "boolean[]", but nothing checks that Boolean objects read from the driver come out as JSON true and false rather than "t" and "f".

The smallest option that closes this is to let each case pick the reported base type. I give the helper a three-argument form taking the text, the base type name and the elements, and have `getBaseTypeName` return that argument. The existing two-argument form stays and passes "int4" on, so the two earlier calls in the JDBC test mean exactly what they mean today. The `_text` case switches to the explicit form with "int4", so the sentence in its comment now stands right next to the value it talks about. The javadoc on each form says what it fixes, and the proxy comment about "the three answered" methods stays true.

I could instead add a second, separate proxy helper for text-reporting arrays. That would copy the switch and still leave "bool" and "varchar" out of reach. Making the helper generic over the base type name costs one parameter and covers all of them.

The new cases go in a test method of their own, since they are about who decides the element type. The old method is about the two paths agreeing. First, a proxy with text "PgArray@2", base type "text" and elements `{1, 2, null}` under "_int4" must give [1,2,null], unquoted. That is the reverse of the `_text` case. Second, a proxy reporting "int4" with Boolean.TRUE, Boolean.FALSE and null under "boolean[]" must give [true,false,null]. This matches what the text path gives for `{t,f,NULL}`, and it shows that the reported int4 does not turn the booleans into numbers or strings. I use the "boolean[]" spelling because the text tests already show it is accepted.

Third, strings read from the driver are already unescaped Java strings, so they should be escaped for JSON once and never put through array-text unquoting. With base type "varchar" and elements `{{"x,y", "say \"hi\""}, {null, "c d"}}` under "_varchar", I expect a nested result. In the JSON text, "x,y" stays one element and the quote inside say "hi" gains a single backslash. This mirrors the quoting assertions made on the text path, where the same values arrive in escaped form.

Fourth, an empty element array, `new Integer[0]`, with a non-array toString, should give [], the same as `{}` gives on the text path. An empty array is the kind of edge that can easily come back as null from an element walk. Last, when the driver's toString is the array text itself, the two paths should agree whatever base type is reported. Text `{"a b",NULL,t}` with base type "bool" must give under "_text" the same JSON that `parseArrayToJson` gives for it. This shows that a reported "bool" does not turn the bare t into true when the column is declared as text.

To show the difference with values: today `array("x", new Object[] { "a b", null, Boolean.TRUE })` answers `getBaseTypeName` with "int4", and there is no call that answers anything else. After the change, `array("PgArray@2", "text", new Integer[] { 1, 2, null })` answers "text". For that array `parseJdbcArray(..., "_int4")` is pinned to [1,2,null] rather than ["1","2",null]. The old two-argument call `array("PgArray@1", ...)` still answers "int4" through the overload and still gives [[1,2],[3,null]].

Nothing outside the test class changes, and no existing assertion is loosened. The first two JDBC cases are untouched, and the `_text` case gets the same proxy it had, only spelled out. The class header comment lists what the class checks, so I extend its mention of the JDBC path to say that the declared type, not the driver's base type, decides element typing. The new method declares `throws Exception` like its neighbour, because `parseJdbcArray` is probably declared to throw `SQLException`. No import is needed, since `Proxy` and `Array` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the PostgreSQL text rules of DebeziumArrayParser and PostgresTemporalUtil: array text to
- * JSON (nesting, quoting and escapes, NULL, element typing, the JDBC path giving the same JSON) and
- * the UTC forms of timestamptz, timetz and tstzrange text.
+ * JSON (nesting, quoting and escapes, NULL, element typing, the JDBC path giving the same JSON with
+ * the declared array type rather than the driver's base type deciding element typing) and the UTC
+ * forms of timestamptz, timetz and tstzrange text.
  */
 package com.elnenia.flow.common.postgres;
 
@@ -66,7 +67,30 @@
     // Under _text every element comes out as a JSON string: Boolean.TRUE gives "t", not true, and
     // null stays null. This holds even though the proxy reports int4 as its base type.
     assertEquals("[\"a b\",null,\"t\"]",
-        DebeziumArrayParser.parseJdbcArray(array("x", new Object[] { "a b", null, Boolean.TRUE }), "_text"));
+        DebeziumArrayParser.parseJdbcArray(array("x", "int4", new Object[] { "a b", null, Boolean.TRUE }), "_text"));
+  }
+
+  @Test
+  void declaredTypeDecidesJdbcElements() throws Exception {
+    // The reverse of the _text case above: a proxy that reports text as its base type still gives
+    // unquoted integers under _int4.
+    assertEquals("[1,2,null]",
+        DebeziumArrayParser.parseJdbcArray(array("PgArray@2", "text", new Integer[] { 1, 2, null }), "_int4"));
+    // Under boolean[] the elements read from the driver become JSON booleans, as t and f do in
+    // array text, even with int4 reported as the base type.
+    assertEquals("[true,false,null]", DebeziumArrayParser.parseJdbcArray(
+        array("PgArray@3", "int4", new Object[] { Boolean.TRUE, Boolean.FALSE, null }), "boolean[]"));
+    // Strings read from the driver are escaped for JSON once, with no array-text unquoting: a comma
+    // stays inside its element and a quote gains a single backslash.
+    assertEquals("[[\"x,y\",\"say \\\"hi\\\"\"],[null,\"c d\"]]", DebeziumArrayParser.parseJdbcArray(
+        array("PgArray@4", "varchar", new String[][] { { "x,y", "say \"hi\"" }, { null, "c d" } }), "_varchar"));
+    // An empty array read from the driver gives [], as {} does in array text.
+    assertEquals("[]", DebeziumArrayParser.parseJdbcArray(array("PgArray@5", "int4", new Integer[0]), "_int4"));
+    // When the driver's text is the array text, the two paths agree whatever base type it reports:
+    // a reported bool does not turn the bare t into true under _text.
+    String text = "{\"a b\",NULL,t}";
+    assertEquals(DebeziumArrayParser.parseArrayToJson(text, "_text"),
+        DebeziumArrayParser.parseJdbcArray(array(text, "bool", new Object[] { "a b", null, "t" }), "_text"));
   }
 
   @Test
@@ -116,8 +140,13 @@
             "{[\"2024-01-01 01:00:00+01\",\"2024-01-01 02:00:00+01\"), (,\"2024-01-02 00:00:00+01\"]}"));
   }
 
-  /** A java.sql.Array whose toString and getArray return the given values. */
+  /** A java.sql.Array whose toString and getArray return the given values and whose base type is int4. */
   private static Array array(String text, Object elements) {
+    return array(text, "int4", elements);
+  }
+
+  /** A java.sql.Array whose toString, getBaseTypeName and getArray return the given values. */
+  private static Array array(String text, String baseType, Object elements) {
     // A proxy also routes Object's toString through the handler, which is how the array text is
     // supplied. Any Array method other than the three answered throws with its name.
     return (Array) Proxy.newProxyInstance(Array.class.getClassLoader(), new Class<?>[] { Array.class },
@@ -128,7 +157,7 @@
             case "getArray":
               return elements;
             case "getBaseTypeName":
-              return "int4";
+              return baseType;
             default:
               throw new UnsupportedOperationException(method.getName());
           }
